The signature field table is meant to be a two-way binding between property names and record field ids, but nothing holds it to that. If two constants end up with the same id or the same name, one silently displaces the other and a lookup or a fetched field is quietly wrong. The ids also come back in arbitrary hash order, and any caller can alter the shared collections. Make a clash fail as soon as the class loads, naming both constants. Hand out ids and names in declaration order, read-only. Existing lookups, including null for no match, must stay as they are.

This enum exists to bind a property name to a numeric field id and to answer in both directions. That only makes sense if the binding is one to one. The present static block assumes so without checking, and its own comments admit what happens otherwise: when two constants share an id, put keeps the later one, and the id list is taken from the name map, so it holds one id per name.

The id clash is the more likely accident, because ids are mostly typed as bare numbers. There is also one constant, SIGNATURE_INSTANCE_ID, that takes its id from ReservedFieldId.RECORD_ID. Nobody reading this enum can tell from the constant alone whether that value collides with a literal beside it, so a clash there would not be caught by eye.

Take that constant as the example and suppose RECORD_ID resolved to 112, the id of ASSIGNEE_GROUP_PERMISSIONS, which is declared right after it. Under the present lines ID_TO_ENUM_MAP ends with 112 pointing at ASSIGNEE_GROUP_PERMISSIONS, so getEnum(112) never returns SIGNATURE_INSTANCE_ID. The name map still holds both names, each with 112, and FIELD_IDS carries 112 twice. Nothing complains. Under the new lines the class refuses to load, with the message "SIGNATURE_INSTANCE_ID and ASSIGNEE_GROUP_PERMISSIONS share the field id 112".

The name clash does different damage. Suppose NEXT_GLOBAL_ESCALATION_TIME were given the name "approvalID" by a careless paste. Today PROPERTY_NAME_TO_IDS first gets approvalID with 13188 and then overwrites it with 13218. Since FIELD_IDS is copied from that map's values, 13188 vanishes from the list as well. The service walks getFieldIds and hands getPropertyNameToIds to its bean conversion, so the approval id would probably stop being fetched and the property would be filled from the wrong field. With the new lines the message is "APPROVAL_ID and NEXT_GLOBAL_ESCALATION_TIME share the property name approvalID".

I want the check at class load and not only in a unit test. A test would catch a duplicate literal, but the static block is already the one place that sees every constant with its resolved id, including the one that comes from another class. Checking there costs one comparison per entry and cannot be skipped.

The constructor is not an option for this. As the comment above the maps says, enum constants are built before the other statics, so a constructor has no map to consult yet. The static block stays the right home, and I put the check in a small private method, bind, which both reverse maps go through. It uses the return value of put: a non-null result is the constant that already held the key, which is exactly the other name the message needs.

The failure is an IllegalStateException thrown during initialization, so the first code to touch the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake in a fixed table and no sensible partial result exists. Picking a winner, by first or last declaration, is what makes the present behaviour hard to notice.

The second weakness is order. PROPERTY_NAME_TO_IDS is a plain HashMap and the list follows it, so the sequence of ids depends on string hashes and table size, and adding one constant can reshuffle the rest. Anyone comparing two generated queries sees noise. Using a LinkedHashMap, and filling the list in the same loop, gives declaration order: around the reserved id the list then runs 13188, 13218, the RECORD_ID value, 112. The reverse maps remain HashMaps because nothing iterates them in this block and they are private.

The third is that getPropertyNameToIds returns the shared map itself, as its comment says, and the list is shared in the same way. A single put or remove by one caller would change the table for everybody, and it would also pull the name map apart from the list and the two reverse maps, which would not follow. A guarantee checked once at load is worth little if it can be undone a moment later, so both collections get wrapped with the Collections unmodifiable views.

I considered returning a fresh copy from each getter instead. That would protect the table too, but it allocates on every query for a table that never changes, and it would let a caller believe that a modification had some effect. A read-only view keeps the cost where it is and makes a mistaken write fail where it happens, with an UnsupportedOperationException.

That is the one point where an existing caller could be hurt. What I know of the service is that it loops over the ids and passes the name map on to the query and to toBean; those presumably only read it. I still have to check that neither helper writes into the map it is given. The return types stay Map and List, so everything compiles as before.

The lookups themselves do not move. Both getEnum methods still read the same two maps, and an unknown or null key still gives null, since HashMap accepts a null key and finds nothing under it. That matters because the search code resolves a trimmed property name through getEnum, and how it treats a missing name is its own affair. With a clash-free table each lookup gives the same constant as today.

Before relying on the new check I need to confirm that the current table really is free of clashes, and in particular that the resolved value of ReservedFieldId.RECORD_ID equals none of the literal ids. If it did match one, this change would stop the class from loading and expose a fault that is already there. The remark on that constant deserves to say why the load-time check is its only safeguard.

A test should pin the visible contract: for every constant, getEnum of its id and getEnum of its name both return that same constant; getFieldIds has as many entries as there are constants and lists them in declaration order; the keys of getPropertyNameToIds follow the same order; writing to either collection throws; and an unknown id and an unknown name give null. The clash path cannot be driven through the enum without breaking it, but the first assertion fails at class load if anyone introduces one. Several comments describe last-wins and hash order, so they have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Binds each approval signature property name to a numeric record field id and offers lookups both
- * ways. The static initializer walks every constant to fill an id-to-constant map, a
- * name-to-constant map and a name-to-id map, then copies that last map's ids into a list. All four
- * are built once at class load and shared by all callers. Lookups with no match return null.
+ * ways. The binding is one to one: no two constants may share an id or a name, and the class fails
+ * to load if they do. The static initializer walks the constants once, in declaration order, to
+ * fill an id-to-constant map, a name-to-constant map, a name-to-id map and a list of ids. All four
+ * are built once at class load and shared by all callers; the name-to-id map and the list are
+ * handed out read-only and keep declaration order. Lookups with no match return null.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 	APPROVAL_ID("approvalID", 13188),
 	NEXT_GLOBAL_ESCALATION_TIME("nextGlobalEscalationTime", 13218),
 	/**
-	 * Takes its id from ReservedFieldId.RECORD_ID rather than a literal.
+	 * Takes its id from ReservedFieldId.RECORD_ID rather than a literal, so a clash with one of the
+	 * literal ids here cannot be seen by reading this list; the check at class load catches it.
 	 */
 	SIGNATURE_INSTANCE_ID("signatureInstanceID", ReservedFieldId.RECORD_ID.id()),
 	ASSIGNEE_GROUP_PERMISSIONS("assigneeGroupPermissions", 112),
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Enum constants are built before other statics, so these maps are filled in the static block
-	 * below rather than in the constructor.
+	 * below rather than in the constructor. Nothing changes them after that block: the first two
+	 * never leave this class, and the list and the name-to-id map are wrapped read-only.
 	 */
 	private static final Map<Integer, SignatureDetailFieldIdsEnum> ID_TO_ENUM_MAP = new HashMap<Integer, SignatureDetailFieldIdsEnum>();
 	private static final Map<String, SignatureDetailFieldIdsEnum> LABEL_TO_ENUM_MAP = new HashMap<String, SignatureDetailFieldIdsEnum>();
@@ -69,24 +75,21 @@
 	private static final Map<String, Integer> PROPERTY_NAME_TO_IDS;
 
 	static {
-		// If two constants share an id, put keeps the later one, so getEnum(Integer) returns the
-		// constant declared last.
+		// Linked, so that callers iterate the names in declaration order.
+		Map<String, Integer> nameToId = new LinkedHashMap<String, Integer>();
+		List<Integer> fieldIds = new ArrayList<Integer>();
+
 		for (SignatureDetailFieldIdsEnum field : values()) {
-			ID_TO_ENUM_MAP.put(field.fieldId, field);
+			// Both calls throw on a clash, so the plain put and add below never meet a duplicate.
+			bind(ID_TO_ENUM_MAP, field.fieldId, "field id", field);
+			bind(LABEL_TO_ENUM_MAP, field.fieldName, "property name", field);
+
+			nameToId.put(field.fieldName, field.fieldId);
+			fieldIds.add(field.fieldId);
 		}
-	
-		for (SignatureDetailFieldIdsEnum field : values()) {
-			LABEL_TO_ENUM_MAP.put(field.fieldName, field);
-		}
-	
-		PROPERTY_NAME_TO_IDS = new HashMap<String, Integer>();
-		for(SignatureDetailFieldIdsEnum field : values()) {
-			PROPERTY_NAME_TO_IDS.put(field.fieldName(), field.id());
-		}
-		
-		// Taken from the name map, so the list holds one id per fieldName and follows HashMap
-		// order, not declaration order.
-		FIELD_IDS = new ArrayList<Integer>(PROPERTY_NAME_TO_IDS.values());
+
+		PROPERTY_NAME_TO_IDS = Collections.unmodifiableMap(nameToId);
+		FIELD_IDS = Collections.unmodifiableList(fieldIds);
 
 	}
 	
@@ -104,6 +107,20 @@
 	}
 
 	/**
+	 * Enters a constant under a key that no other constant may hold. A second holder is a mistake
+	 * in the list of constants, so it stops the class from loading and names both of them.
+	 */
+	private static <K> void bind(Map<K, SignatureDetailFieldIdsEnum> index, K key, String keyKind,
+			SignatureDetailFieldIdsEnum field) {
+		SignatureDetailFieldIdsEnum holder = index.put(key, field);
+		if (holder != null) {
+			throw new IllegalStateException(holder.name() + " and " + field.name()
+					+ " share the " + keyKind + " " + key);
+		}
+	}
+
+	/**
+	 * An id belongs to one constant at most, so the result does not depend on declaration order.
 	 * A null or unknown id gives null rather than an exception.
 	 */
 	public static SignatureDetailFieldIdsEnum getEnum(Integer id) {
@@ -115,12 +132,16 @@
 	}
 
 	/**
-	 * Returns the shared map built at class load, not a copy.
+	 * Returns the shared map built at class load, not a copy. It is read-only and iterates in
+	 * declaration order.
 	 */
 	public static Map<String, Integer> getPropertyNameToIds() {
 		return PROPERTY_NAME_TO_IDS;
 	}
 	
+	/**
+	 * Returns the shared, read-only list of ids: one per constant, in declaration order.
+	 */
 	public static List<Integer> getFieldIds() {
 		return FIELD_IDS;
 	}
